The import page for user filters writes the same facts down several times. The plug-in number appears once in the page path and again in the method that returns the plug-in ID, with only a comment asking that the two stay equal. The rule about which session key the accessors share is repeated on each one, next to instructions meant for implementers and return descriptions that are wrong for getters. Each fact should have one home, so that a later change cannot leave half of them behind. Callers must see the same path, ID, session behaviour and method logging as today.

The number 100 lives in two places that the compiler treats as unrelated. PAGE_PATH is the literal "PlugIn100:ImportUserFilters", and getPlugInId assigns 100 to a local and returns it. The comment above that local says it must stay equal to the number in the path prefix, and adds that it is repeated, not derived. That is an accurate warning about a weakness the language can remove, so I want the comment's job done by the code.

The consequence of a slip is easy to trace. Suppose someone changes the local to 101 and overlooks the path. Under the present lines getPlugInId returns 101 and the four session accessors pass 101 to the base class, while PAGE_PATH still says "PlugIn100:ImportUserFilters". Everything compiles. The page would then be addressed under one number and keep its session data under another, with nothing but a comment to point at the mismatch.

With a single private constant, PLUG_IN_ID, that same change happens in one spot. Set to 101, it makes getPlugInId return 101 and the path become "PlugIn101:ImportUserFilters" together. At today's value of 100 the concatenation of "PlugIn", the number, ":" and PAGE_NAME gives "PlugIn100:ImportUserFilters", character for character what the literal holds now, and getPlugInId still returns 100.

The page name has the same problem on a smaller scale. PAGE_NAME is "ImportUserFilters", and the path spells that word out again instead of using the constant a few lines above it. Building the path from PAGE_NAME closes that gap too. Its comment currently shows the name as fixed text after the colon, so I word the pattern in terms of the plug-in number and the page name, which is how the value is really put together.

PAGE_PATH also has to remain a compile-time constant, because it is public and other classes may use it where the language demands one. A final int initialised with a literal, joined to string literals and a final String initialised with a literal, is still a constant expression in Java. So the field keeps its type, its visibility, its value and its constant nature. PLUG_IN_ID is declared before PAGE_PATH, which also avoids an illegal forward reference by simple name.

I keep the new constant private. Callers already have getPlugInId for the number and PAGE_PATH for the address, and a third public way to learn the same thing would be a new promise to maintain. I give it the same @rim-generator-skip tag that PAGE_PATH carries, since the path now depends on it. That tag probably tells a source generator to leave the member alone, so it seems right for both to be treated alike; how the generator reads private fields still has to be checked.

It is tempting to go further and pass PLUG_IN_ID directly in the accessors. I decide against it. Today they call getPlugInId(), which is public and can be overridden, and which logs its own entry and exit. Replacing those calls would bypass an override and take lines out of the method log. Neither belongs in a tidy-up that promises identical behaviour, so the accessors go on asking the method and only the method's source for the number changes.

The second kind of repetition is the session key. The class comment says that every accessor passes the plug-in ID and the current page so that a getter and its setter work with the same pair. Then each of the four accessors says it again in its own words. One of them adds the useful detail that a differing ID or page would look up another entry, and another mentions that setGlobalFilter relies on the read. A maintainer has to visit all of them to collect the whole rule.

I gather those details in the class comment and let the accessors point there. The comment then explains what the key is, why the pair must match, and that setGlobalFilter depends on it through the service instance. The opening sentence also stops naming plug-in 100, because otherwise I would be removing one copy of the number from the code while leaving another in prose, where no compiler could ever notice it going stale.

The accessor comments carry a further passage that reads as if it were addressed to someone else. They say the method must be implemented by the actual page, and that the implementation should contain no logic or should return the final result. This is the actual page, so the instruction is already fulfilled. The part worth keeping is that these methods hold no logic beyond logging, and that fits in one sentence on the class. Both getters also describe their result as something to be stored in the session, which is the setter's wording; they return what is stored, and I correct that.

In the code of the accessors there is less to remove than it first seems. The getters hold their result in a local before logging the exit, and that local must stay: returning the base class call directly would leave no place to log the exit after a successful read. In the attributes getter I only shorten the local's name, which repeats nearly the whole type name, and drop the scattered blank lines. In getPlugInId the local has no such purpose, because a constant can be returned after the exit is logged.

I also consider folding the entry and exit logging into a helper, since every method shown here declares METHOD_NAME and makes both calls. A helper taking the name would merely rename the two calls, and one that wrapped the work would need a callback object for each accessor, which is longer than what it replaces. A try and finally block would log an exit when the base class throws, which does not happen today. So the logging pattern stays exactly as it is.

For callers nothing moves. The page that modifies the email message filters casts its return page to ImportUserFilters and calls setReturnPageName and setIsGlobalFilters, and I touch neither. The accessor signatures are unchanged, and each one still evaluates getPlugInId() and then getPage() before handing over to the base class. Existing sessions are unaffected as well, because the ID passed along is still 100 and the page argument is the same call.

A test should pin PAGE_PATH against the full literal "PlugIn100:ImportUserFilters", not against a string assembled from the same constants, or it would agree with any mistake. Beside it, getPlugInId should be checked against a plain 100. For the accessors, storing a service instance and reading it back should return that same object, and likewise for the attributes. The class is probably easiest to exercise through a small concrete subclass that supplies a page, though what the base class needs from its surroundings has to be checked first.

@@ -10,9 +10,16 @@
 import com.brarovia.bes.basplugin.emailexchange.dto.EmailExchangeHostServiceInstanceType;
 
 /**
- * Import page for user filters in plug-in 100. Every session accessor here passes the plug-in ID
- * and the current page to the base class, so a getter and its setter on this page work with the
- * same pair.
+ * Import page for the user filters of this plug-in.
+ * <p>
+ * The base class keeps the user device configuration service attributes and the service instance
+ * in the session. This page supplies the key for both of them, which is the plug-in ID together
+ * with the current page. The accessors below pass that pair to the base class and, apart from
+ * logging, contain no logic.
+ * <p>
+ * A getter must pass the same pair as its setter. A differing ID or page would look up another
+ * entry. setGlobalFilter depends on this too, because it works on the service instance that
+ * getServiceInstance reads back.
  */
 public abstract class ImportUserFilters extends ImportUserFiltersBasePage
 {
@@ -27,13 +34,21 @@
     public static final String PAGE_NAME = "ImportUserFilters";
     
     /**
-     * The PAGE_PATH is the full path to get to a page. It is made of the
-     * plug-in prefix and the page name:
-     * PlugIn'PlugInNumber':ImportUserFilters
+     * The number of this plug-in. Both PAGE_PATH and getPlugInId() take it
+     * from here.
      * 
      * @rim-generator-skip
      */
-    public static final String PAGE_PATH = "PlugIn100:ImportUserFilters";
+    private static final int PLUG_IN_ID = 100;
+    
+    /**
+     * The PAGE_PATH is the full path to get to a page. It is made of the
+     * plug-in prefix, which carries the plug-in number, and the page name:
+     * PlugIn'PlugInNumber':'PageName'
+     * 
+     * @rim-generator-skip
+     */
+    public static final String PAGE_PATH = "PlugIn" + PLUG_IN_ID + ":" + PAGE_NAME;
     
     /**
      * This method returns the plugin's ID.
@@ -45,24 +60,16 @@
         final String METHOD_NAME = "getPlugInId";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         
-        // Must stay equal to the number in the PAGE_PATH prefix "PlugIn100". It is repeated, not
-        // derived.
-        int plugInId = 100;
-        
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-        
-        return plugInId;        
+        return PLUG_IN_ID;
     }
     
     /**
      * Set the user device configuration service attributes that will be stored
-     * in the session. This method must be implemented by the actual page. This
-     * implementation should contain no logic. It should just set the field
-     * been set.
+     * in the session. The session key is described on the class.
      * 
      * @param userDeviceConfigurationServiceAttributes
-     *     The user device configuration service attributes to be stored in the 
-     *     session.
+     *     The user device configuration service attributes to be stored.
      *     
      * @rim-generator-skip   
      */
@@ -70,21 +77,16 @@
     {
         final String METHOD_NAME = "setUserDeviceConfigurationServiceAttributes";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        // Stored with the same plug-in ID and page pair that
-        // getUserDeviceConfigurationServiceAttributes reads with.
-        super.setUserDeviceConfigurationServiceAttributes(getPlugInId(),
-                                                          getPage(),
-                                                          userDeviceConfigurationServiceAttributes);
+        super.setUserDeviceConfigurationServiceAttributes(getPlugInId(), getPage(), userDeviceConfigurationServiceAttributes);
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
     
     /**
      * Get the user device configuration service attributes from the session. 
-     * This method must be implemented by the actual page. This implementation 
-     * should return the final result.
+     * The session key is described on the class.
      * 
      * @return 
-     *     The user device configuration service attributes to be stored in the 
+     *     The user device configuration service attributes stored in the
      *     session.
      *     
      *  @rim-generator-skip
@@ -93,24 +95,19 @@
     {
         final String METHOD_NAME = "getUserDeviceConfigurationServiceAttributes";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        
-        // Read with the same pair its setter stores with. A differing ID or page would look up
-        // another entry.
-        EmailUserDeviceConfigurationServiceAttributesType userDeviceConfigurationServiceAttributes = super.getUserDeviceConfigurationServiceAttributes(getPlugInId(), getPage());
-        
+        EmailUserDeviceConfigurationServiceAttributesType attributes =
+            super.getUserDeviceConfigurationServiceAttributes(getPlugInId(), getPage());
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-        
-        return userDeviceConfigurationServiceAttributes;
-        
+        return attributes;
     }
     
     /**
      * Get the service instance stored in the session. This stores essential
-     * information required by the page. This method must be implemented by
-     * the actual page. This implementation should return the final result.
+     * information required by the page. The session key is described on the
+     * class.
      * 
      * @return 
-     *     The service instance to be stored in the session.
+     *     The service instance stored in the session.
      *     
      *  @rim-generator-skip
      */
@@ -118,20 +115,18 @@
     {
         final String METHOD_NAME = "getServiceInstance";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        // Read with the same plug-in ID and page pair that setServiceInstance stores with.
-        ServiceInstanceType serviceInstance = super.getServiceInstance(getPlugInId(),getPage());
+        ServiceInstanceType serviceInstance = super.getServiceInstance(getPlugInId(), getPage());
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return serviceInstance;
     }
     
     /**
      * Set the service instance that will be stored in the session. This stores
-     * essential information required by the page. This method must be
-     * implemented by the actual page. This implementation should contain no 
-     * logic. It should just set the field been set.
+     * essential information required by the page. The session key is
+     * described on the class.
      * 
      * @param serviceInstance
-     *     The service instance to be stored in the session.
+     *     The service instance to be stored.
      *     
      * @rim-generator-skip   
      */
@@ -139,9 +134,7 @@
     {
         final String METHOD_NAME = "setServiceInstance";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        // Stored with the pair that getServiceInstance reads back, including the read inside
-        // setGlobalFilter.
-        super.setServiceInstance(getPlugInId(),getPage(),serviceInstance);
+        super.setServiceInstance(getPlugInId(), getPage(), serviceInstance);
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
 
